The sign-in and sign-up tests cover only the happy path plus one wrong-password case. Nothing checks that an unknown username is refused the same way as a wrong password, or that the form still works for a corrected attempt after a refusal. Nothing checks that signing up with a name that is already taken is refused and leaves the existing account and its password alone. The refusal checks and the sign-up plumbing are written inline, so each new case would copy them. Cover these cases and keep every existing check as strict as it is.

The refusal case in wrongPasswordShowsTheServersErrorAndStays does everything inline. It types "alice" and "bob-pass" into the two fields, clicks the button and waits until the button is enabled again. It then looks up the "Error 401" dialog and compares its message with "Wrong username or password". Last, it checks that no session is stored, that the activity is not finishing and that no next activity was started. Any other refusal scenario would need the same eight or so lines. There is only one such scenario today.

Sign-up has the same problem. registerThenSignInAsTheNewUser gets the AuthViewModel through the injected factory, builds a Payload from four PayloadEntry values, calls register and polls until the LiveData is no longer LOADING. All of that is tied to the literal values for "erin". A second sign-up scenario would copy the whole block.

The gaps I want to close are all about the sign-in and sign-up flow this file owns. The first is an unknown username, which should get the same dialog and text as a wrong password so the screen does not reveal which half of the pair was wrong. The second is a retry on the same screen after a refusal, which should then go on to the main screen. The third is signing up with a username that already exists, which should not succeed. The existing account's password should still work after that, and the password given in the failed sign-up should not. I also want the existing registration test to show that the new account really did not exist before sign-up. Otherwise a server that accepts any credentials would pass it.

I pull the shared parts into three private helpers in the same style as dialog and shown. submit fills both fields, clicks and waits on the re-enabled button, and the comment about that signal moves with it. assertRefused holds the dialog lookup, the message check and the three "stayed here" assertions, keeping the existing comment about the next started activity. register takes username, password, full name and email and returns the settled Resource<String>. After this, wrongPasswordShowsTheServersErrorAndStays makes exactly the same assertions, in the same order, through assertRefused. It is just as strict as before.

I considered a helper that returns the error dialog and leaves the other checks to each test. I chose a single assertion helper instead. Every refusal case should pin all four facts together: dialog and text, no session, not finishing, no next activity. Letting a new case skip one of them would loosen coverage without anyone noticing.

The re-enabled button is a reliable end-of-request signal only when the request is refused. On success the screen moves on, and the button may never come back. So submit is documented as the path for attempts that are expected to fail. The retry test does its final, successful click by hand: it sets only the password field, clicks, and waits until session().isLoggedin() is true. Then it checks the stored username and follows the started activity with next(signin, MainActivity.class). The earlier sign-in test notes that the session is saved before the main screen loads. So waiting on the session and then calling next should probably find the MainActivity intent, though whether next waits on its own still has to be checked against AppTest.

Setting only the password on retry is deliberate. The test then also pins that a refusal does not clear the username field. If the screen ever starts clearing it, this test fails and makes the change visible.

register needs care in one place. The old wait condition was vm.getRegisterResponse().getValue().getStatus() != Status.LOADING. If the same view model has already held a settled answer, that condition is true at once and the old value would be returned for a new request. Today each test calls register at most once per activity, so it does not bite yet. Since the helper invites reuse, I capture the value held before the call. The wait then requires a value that is non-null, not the same object as before, and not LOADING. The null check also guards the first read, which the old expression would have dereferenced directly. For the existing test the behaviour is the same: before is probably null, and the wait ends on the first settled answer, SUCCESS or otherwise.

Two example inputs show the difference. Under the current lines, a second register call on a view model that already holds SUCCESS for "erin" would return that SUCCESS at once, whatever the server says about the new request. Under the new lines the wait rejects that object because it is the same as before. It only ends on the new reply, for example a non-SUCCESS answer to the duplicate "alice".

The new unknownUsernameGetsTheSameRefusal test submits "nobody" and "nobody-pass" on a fresh SigninActivity and calls assertRefused. That pins the 401 title and the same "Wrong username or password" text. If the server answers differently for an unknown user, this test fails. That is the point of it: it records as a requirement that both failures look alike.

registeringATakenUsernameIsRefused reaches sign-in through the splash, as the existing registration test does. It registers "alice" with "other-pass", asserts that the status is not SUCCESS and that nobody is signed in. Then it submits "alice" and "other-pass" on the form and expects a refusal, which shows the failed sign-up did not replace the password. Finally it signs in with "alice-pass" and checks the stored username. I use assertNotEquals against Status.SUCCESS rather than naming a specific failure status. That needs one new static import from org.junit.Assert, next to the others.

In registerThenSignInAsTheNewUser, I add a submit of "erin" and "erin-pass" before registration and assert that the session is not logged in. This adds a check and removes none. The later success of signIn("erin", "erin-pass") and the "Erin Example" full name can then only come from the sign-up. The comment at the top of that test becomes false once the view model lookup moves into register. I rewrite it to describe the splash route and the pre-registration refusal, and the helper's own comment carries the note about the injected factory. The comment about the resource message serving as assertion text stays true and stays where it is.

The error dialog from the first refusal is still showing when the retry click happens. That should not matter, because performClick on the view works regardless of a dialog above it in Robolectric. dialog() picks the latest showing copy of a title, so a test that triggers two refusals in a row would still assert on the newest one. None of the other tests change. The sign-out, navigation and quit tests do not touch the form or sign-up.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,51 @@
         return tab(main);
     }
 
+    /**
+     * Types the pair into the sign-in form, taps the button and waits for the request to finish.
+     * A re-enabled button is taken as the sign that it has, so only an attempt that is expected to
+     * be refused should come through here; an accepted one moves on to the main screen instead.
+     */
+    private static void submit(SigninActivity signin, String username, String password) {
+        ((EditText) signin.findViewById(R.id.fieldUsername)).setText(username);
+        ((EditText) signin.findViewById(R.id.fieldPassword)).setText(password);
+        signin.findViewById(R.id.btn_signin).performClick();
+        waitUntil("sign-in answer", () -> signin.findViewById(R.id.btn_signin).isEnabled());
+    }
+
+    /**
+     * Checks that the last attempt was refused: the error dialog, whose title carries the HTTP
+     * status, shows the server's text, no session is stored and the screen stayed on sign-in.
+     */
+    private static void assertRefused(SigninActivity signin) {
+        MaterialDialog error = dialog("Error 401");
+        assertEquals("Wrong username or password", text(error.getView(), com.afollestad.materialdialogs.R.id.md_text_message));
+        assertFalse(session().isLoggedin());
+        assertFalse(signin.isFinishing());
+        // No next started activity means the screen stayed on sign-in rather than moving on.
+        assertNull(shadowOf(signin).getNextStartedActivity());
+    }
+
+    /**
+     * Sends a sign-up through the activity's injected view model, the same route the screen
+     * itself takes, and returns the answer once it has left LOADING, so a failure also ends the
+     * wait. The answer must also differ from the one held before, so a reply to an earlier
+     * sign-up on the same screen is not taken for this one.
+     */
+    private static Resource<String> register(SigninActivity signin, String username, String password, String fullName, String email) {
+        AuthViewModel vm = ViewModelProviders.of(signin, DaggerComponentProviderKt.getInjector(signin).authVM())
+                .get(AuthViewModel.class);
+        Resource<String> before = vm.getRegisterResponse().getValue();
+        vm.register(new Payload(Method.POST, new ArrayList<>(Arrays.asList(
+                new PayloadEntry("username", username), new PayloadEntry("password", password),
+                new PayloadEntry("full_name", fullName), new PayloadEntry("email", email))), new ArrayList<>(), ""));
+        waitUntil("signup", () -> {
+            Resource<String> now = vm.getRegisterResponse().getValue();
+            return now != null && now != before && now.getStatus() != Status.LOADING;
+        });
+        return vm.getRegisterResponse().getValue();
+    }
+
     @Test
     public void signInStoresTheSessionAndOpensTheMainScreen() {
         signIn("alice", "alice-pass");
@@ -81,34 +127,41 @@
         // Types one account's username with a different account's password, so the server refuses
         // the pair.
         SigninActivity signin = start(SigninActivity.class);
-        ((EditText) signin.findViewById(R.id.fieldUsername)).setText("alice");
-        ((EditText) signin.findViewById(R.id.fieldPassword)).setText("bob-pass");
+        submit(signin, "alice", "bob-pass");
+        assertRefused(signin);
+    }
+
+    @Test
+    public void unknownUsernameGetsTheSameRefusal() {
+        // An account that does not exist is refused with the same dialog and text as a wrong
+        // password, so the screen does not tell which half of the pair was wrong.
+        SigninActivity signin = start(SigninActivity.class);
+        submit(signin, "nobody", "nobody-pass");
+        assertRefused(signin);
+    }
+
+    @Test
+    public void retryingWithTheRightPasswordSignsIn() {
+        // After a refusal the same screen accepts a corrected pair. Only the password is retyped,
+        // so the username typed before the refusal has to survive it.
+        SigninActivity signin = start(SigninActivity.class);
+        submit(signin, "alice", "bob-pass");
+        assertRefused(signin);
+        ((EditText) signin.findViewById(R.id.fieldPassword)).setText("alice-pass");
         signin.findViewById(R.id.btn_signin).performClick();
-        // A re-enabled button is taken as the sign that the request has finished. Only then is the
-        // error dialog, whose title carries the HTTP status, looked up.
-        waitUntil("error", () -> signin.findViewById(R.id.btn_signin).isEnabled());
-        MaterialDialog error = dialog("Error 401");
-        assertEquals("Wrong username or password", text(error.getView(), com.afollestad.materialdialogs.R.id.md_text_message));
+        waitUntil("retry", () -> session().isLoggedin());
+        assertEquals("alice", session().getSession().getUsername());
+        next(signin, MainActivity.class);
+    }
+
+    @Test
+    public void registerThenSignInAsTheNewUser() {
+        // Reaches sign-in through the splash. Before sign-up the new account is refused on the
+        // form, so the later sign-in can only succeed because of the registration.
+        SigninActivity signin = next(start(SplashScreenActivity.class), SigninActivity.class);
+        submit(signin, "erin", "erin-pass");
         assertFalse(session().isLoggedin());
-        assertFalse(signin.isFinishing());
-        // No next started activity means the screen stayed on sign-in rather than moving on.
-        assertNull(shadowOf(signin).getNextStartedActivity());
-    }
-
-    @Test
-    public void registerThenSignInAsTheNewUser() {
-        // Reaches sign-in through the splash and obtains the view model through the activity's
-        // injected factory, the same route the screen itself takes.
-        SigninActivity signin = next(start(SplashScreenActivity.class), SigninActivity.class);
-        AuthViewModel vm = ViewModelProviders.of(signin, DaggerComponentProviderKt.getInjector(signin).authVM())
-                .get(AuthViewModel.class);
-        vm.register(new Payload(Method.POST, new ArrayList<>(Arrays.asList(
-                new PayloadEntry("username", "erin"), new PayloadEntry("password", "erin-pass"),
-                new PayloadEntry("full_name", "Erin Example"), new PayloadEntry("email", "erin@example.com"))), new ArrayList<>(), ""));
-        // Polls until the LiveData leaves LOADING, so a failure also ends the wait and reaches the
-        // assertion below.
-        waitUntil("signup", () -> vm.getRegisterResponse().getValue().getStatus() != Status.LOADING);
-        Resource<String> answer = vm.getRegisterResponse().getValue();
+        Resource<String> answer = register(signin, "erin", "erin-pass", "Erin Example", "erin@example.com");
         // The resource's message is passed as the assertion text, so a failed sign-up reports the
         // server's reason.
         assertEquals(answer.getMessage(), Status.SUCCESS, answer.getStatus());
@@ -116,6 +169,21 @@
         // The full name in the session after signing in comes from the sign-up fields, so it shows
         // the new account was stored with them.
         assertEquals("Erin Example", session().getSession().getFullName());
+    }
+
+    @Test
+    public void registeringATakenUsernameIsRefused() {
+        SigninActivity signin = next(start(SplashScreenActivity.class), SigninActivity.class);
+        Resource<String> answer = register(signin, "alice", "other-pass", "Someone Else", "else@example.com");
+        // The wait inside register ends on any settled state, so a refusal reaches this check too.
+        assertNotEquals("a second account named alice", Status.SUCCESS, answer.getStatus());
+        assertFalse(session().isLoggedin());
+        // The refused sign-up must not have overwritten the existing account: the password it
+        // carried is turned away and the old one still works.
+        submit(signin, "alice", "other-pass");
+        assertRefused(signin);
+        signIn("alice", "alice-pass");
+        assertEquals("alice", session().getSession().getUsername());
     }
 
     @Test
